Queries always read every result row. queryForMap materialises the whole result set and then keeps only the first row, and callers of queryForList cannot cap how many rows are read. Callers want to read only as many rows as they need, and queryForMap should stop after the first.

Today queryForList loops with cursor.moveToNext() until the cursor runs out. It builds a HashMap for every row before closing the database. queryForMap calls it and then returns list.get(0). A query matching a thousand rows therefore builds a thousand maps just to return one. Its own comment admits that with two rows it simply returns the first. No caller can ask for "the first N rows" except by editing the SQL.

I want an overload of queryForList that takes a maxRows count. The existing two-argument version delegates to it with -1, meaning no cap. The loop condition checks the cap before advancing the cursor, so no row beyond the limit is fetched or converted. queryForMap then asks for a single row. I also considered appending a LIMIT clause to the SQL string. That breaks on statements that already carry LIMIT, end with a semicolon, or are compound selects, and it changes the SQL the caller handed over. Capping at the cursor leaves the statement untouched.

For edge cases, a negative maxRows keeps today's read-everything behaviour, so the two-argument queryForList and queryForMap(sql) return exactly what they return now. A maxRows of 0 yields an empty list without reading any row. The cursor is still opened and closed through closeDatabase, which already closes it whether or not all rows were consumed. A call like queryForList(sql, null) stays unambiguous, because only the two-parameter overload takes two arguments. The comment on queryForMap needs rewording, since it will no longer read the second row at all. A test should pin down three things: a cap smaller than, equal to and larger than the row count; that 0 gives an empty list; and that queryForMap on a multi-row result still returns the first row.

Take a table with five rows. Currently queryForList(sql, null) returns five maps, and queryForMap(sql) builds five maps and returns the first. With the change, queryForList(sql, null, 2) returns the first two maps, and queryForMap(sql) builds exactly one map, the same first row as before. On an empty table, queryForMap still returns an empty Hashtable.

@@ -144,10 +144,18 @@
 	@Override
 	public List<Map<String, String>> queryForList(String sql,
 			String[] selectionArgs) {
+		return queryForList(sql,selectionArgs,-1);
+	}
+	
+	/**
+	 * Reads at most maxRows rows of the result; a negative maxRows reads every row.
+	 */
+	public List<Map<String, String>> queryForList(String sql,
+			String[] selectionArgs,int maxRows) {
 		openDatabase();
 		results = new ArrayList<Map<String,String>>();
 		cursor = db.rawQuery(sql, selectionArgs);
-		while(cursor.moveToNext()){
+		while((maxRows < 0 || results.size() < maxRows) && cursor.moveToNext()){
 			Map<String,String> rowMap = new HashMap<String,String>();
 			for(int i=0;i<cursor.getColumnCount();i++){
 				rowMap.put(cursor.getColumnName(i), cursor.getString(i));
@@ -165,8 +173,8 @@
 
 	@Override
 	public Map<String, String> queryForMap(String sql, String[] selectionArgs) {
-		List<Map<String, String>> list = queryForList(sql,selectionArgs);
-		// With two rows, the first row's map is returned; with none, an empty map.
+		List<Map<String, String>> list = queryForList(sql,selectionArgs,1);
+		// Only the first row is read and its map returned; with none, an empty map.
 		return (list.size() > 0)?list.get(0):new Hashtable<String,String>();
 	}
 
